Drafts and image encodings can be saved at any length but not always read back. The Base64 text of a large photo, or a very long article, can exceed what one cursor row can carry, and then the read throws. One such row breaks the whole list it belongs to, and the database stays open after the failure. Every saved draft content and encoding should come back whole whatever its size, with the same results and order as today for ordinary ones. A row deleted while a read is under way should simply be skipped, and a failed read should still close the database.

The store accepts long text without complaint. A Base64 JPEG goes into the encode table and a draft's JSON goes into the content column, both bound as ordinary values, and nothing on the way in limits their length. The trouble is on the way out. Every read of those two columns goes through a Cursor, and a cursor delivers its rows through a cursor window, a fixed buffer that holds about two megabytes on stock Android. A row that does not fit into an empty window cannot be delivered at all, and the read throws.

For images that size is easy to reach. Base64 turns three bytes into four characters, so a JPEG of 3,000,000 bytes becomes 4,000,000 characters, and anything from roughly one and a half megabytes upwards is too big for the window. Whether the activities shrink a photo before encoding it still has to be checked, but the store should not depend on that. Drafts are less likely to grow so far, though their content is free-form JSON and nothing here caps it either.

The damage goes beyond the one oversized row. queryEncode walks all rows in one loop, so a single large photo makes the call throw and the small ones are lost with it. WebActivity asks for that list, so a preview would probably lose every picture, or fail outright, because of one. The shared drafts query has the same weakness: one huge draft hides all the others of its plan, and TimeAxisAct relies on that list.

There is a second consequence. In all four reading methods, cursor.close() and db.close() are plain statements after the reading. If the reading throws, neither runs, and the helper built for that call leaves its database open. Since the oversized row is precisely a case where the reading throws, I want the closing to hold on that path as well.

The first remedy that comes to mind is to cut the text into pieces with substr and join them. It works within the window, but it needs several queries per value, and a draft updated between two pieces would come back as half old and half new JSON. Guarding against that means a transaction around a read, which on Android's ordinary API takes a write lock. I do not want readers to do that.

Another remedy is to move large texts into files and store only paths. That changes what is saved on the device and needs a migration, while existing rows would still have to be readable. Shrinking images before they are stored alters what the preview shows and does nothing for rows already there. Both are larger than the problem.

SQLiteStatement offers a better way. Its simpleQueryForString runs a statement that yields one value and returns that value straight as a String, without a cursor window in between. Each text then comes from a single statement, so it is never torn between two versions. The cursor keeps the job it is good at: selecting rows, ordering them and carrying the short columns such as the id, planId, stageId, time and url.

I wrap this in a small nested class, TextReader, next to Helper. It compiles one select by _id for a given table and column, and the list methods reuse it for every row by binding a new id. Its read method returns false when there is no such row, and text() then hands out the value. The two answers have to be separate because a stored NULL is legal: draftsQuery by id returns null for a NULL content today and "" only for a missing row. simpleQueryForString draws the same line, returning null for NULL and throwing SQLiteDoneException for no row, so catching that one exception in read is enough.

Splitting ids from texts creates one new situation: a row can be deleted after the cursor has been filled and before its text is fetched. For the lists the sensible answer is to leave the row out, since it no longer exists. For singleDraftsQuery it means moving on to the next older draft of the same stage, and giving the two empty strings if none is left. The ids are AUTOINCREMENT, so a deleted id is not handed to another row in the meantime. A draft updated in that gap can appear with its new content beside the earlier time, which I accept, because the content itself is whole.

Ordinary data must give what it gives now. Take draft 7 with the content {"base":1}: draftsQuery selects content with a cursor today and returns {"base":1}, and with the statement it returns the same string. For an id with no row, moveToFirst is false today and the answer is ""; afterwards read is false and the answer is again "". For a stage with that draft, singleDraftsQuery still gives the content at index 0 and "7" at index 1.

Now take two encodings, a small one and the one of 4,000,000 characters. Under the present lines the cursor over url and encode cannot place the second row in its window, so queryEncode throws and the caller receives nothing. With the new lines the cursor holds only _id and url, which are tiny, and each encode is fetched by its own statement. The list has two maps, the second with all 4,000,000 characters.

Order needs some care. The draft queries keep "time desc" and the same selection, so newest still comes first. queryEncode requests no order today, and I leave it that way and keep its comment. Maps keep the same keys, and a NULL stageId still comes through as null. No table definition is involved, so a database already on a device is read as it stands, including oversized rows saved earlier.

The cost is one extra statement per listed row. It is a primary key lookup on a statement compiled once per call, small next to moving the text itself. Memory is a limit that remains: queryEncode still returns every encoding at once, so many large photos can still strain the heap. Changing that would need a different contract with the preview, and I leave it alone.

A test on a device or with a real SQLite should store an encoding of several million characters between two short ones and expect three maps with equal texts. The same belongs to a draft, read by id, by plan and by stage. Further cases are a missing id giving "", a NULL content giving null, a stage without a draft giving two empty strings, and two drafts of one stage giving the newer. The comments that speak of one statement per call also have to be put right, since a read now runs several.

@@ -1,8 +1,9 @@
 /*
  * Keeps editor data in one SQLite database with three tables: article drafts, Base64 encodings of
  * local images keyed by path, and the chosen music. Every public method builds a fresh Helper,
- * runs one statement or query and closes the database, so no handle or state survives between
- * calls. Drafts are found either by row id or by plan and stage. The row id comes from
+ * runs its statements and closes the database, so no handle or state survives between calls.
+ * Contents and encodings can be very long, so they are read by row id through TextReader and
+ * never through a cursor. Drafts are found either by row id or by plan and stage. The row id comes from
  * draftsInsert and is passed to draftsUpdate, draftsQuery and draftsDelete. Lists are ordered by
  * the time column, which both insert and update set to the current time in milliseconds.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +24,8 @@
 /**
  * Local store of the light-article editors: drafts (JSON with "base" and "content"), the Base64
  * copies of local images that the web preview reads, and the music picked for an article. Each
- * call opens and closes its own database, like the other helpers.
+ * call opens and closes its own database, like the other helpers. Drafts and encodings are read
+ * back whole, however long they are.
  */
 public class DbManager {
 
@@ -57,6 +61,47 @@
         }
     }
 
+    /**
+     * Reads one long text column by row id. A cursor row has to fit into the cursor window, which
+     * holds about two megabytes, and the Base64 text of a photo can be larger than that. A compiled
+     * statement returns its single value directly, so that limit does not apply here.
+     */
+    private static class TextReader {
+
+        private final SQLiteStatement statement;
+        private String text;
+
+        TextReader(SQLiteDatabase db, String table, String column) {
+            statement = db.compileStatement("select " + column + " from " + table + " where _id = ?");
+        }
+
+        /**
+         * Loads the text of row id and returns whether there is such a row.
+         */
+        boolean read(long id) {
+            text = null;
+            statement.bindLong(1, id);
+            try {
+                text = statement.simpleQueryForString();
+                return true;
+            } catch (SQLiteDoneException e) {
+                // The statement ended without a row: the id never existed or was deleted.
+                return false;
+            }
+        }
+
+        /**
+         * The text loaded by the last read; null when the column holds NULL or no row was found.
+         */
+        String text() {
+            return text;
+        }
+
+        void close() {
+            statement.close();
+        }
+    }
+
     //............................................. drafts .............................................
 
     /**
@@ -100,15 +145,16 @@
      */
     public static String draftsQuery(Context context, long id) {
         SQLiteDatabase db = new Helper(context).getReadableDatabase();
-        Cursor cursor = db.query(DRAFTS, new String[]{"content"}, "_id = ?", new String[]{String.valueOf(id)},
-                null, null, null);
-        String content = "";
-        if (cursor.moveToFirst()) {
-            content = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return content;
+        try {
+            TextReader contents = new TextReader(db, DRAFTS, "content");
+            try {
+                return contents.read(id) ? contents.text() : "";
+            } finally {
+                contents.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -122,7 +168,7 @@
 
     /**
      * Every draft, newest first. Each map holds id, planId, stageId (null for a new article),
-     * content and time.
+     * content and time. A draft deleted while the list is being read is left out.
      */
     public static ArrayList<Map<String, String>> draftsQuery(Context context) {
         return drafts(context, null, null);
@@ -134,23 +180,38 @@
      */
     public static ArrayList<String> singleDraftsQuery(Context context, String planId, String stageId) {
         SQLiteDatabase db = new Helper(context).getReadableDatabase();
-        // When several drafts share a plan and stage, "time desc" makes the most recently saved
-        // one come first, and only that one is read.
-        Cursor cursor = db.query(DRAFTS, new String[]{"content", "_id"}, "planId = ? AND stageId = ?",
-                new String[]{planId, stageId}, null, null, "time desc");
         ArrayList<String> result = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            result.add(cursor.getString(0));
-            // The id is returned as text, so row 7 becomes "7", because the list holds strings.
-            result.add(String.valueOf(cursor.getLong(1)));
-        } else {
+        try {
+            // When several drafts share a plan and stage, "time desc" makes the most recently saved
+            // one come first.
+            Cursor cursor = db.query(DRAFTS, new String[]{"_id"}, "planId = ? AND stageId = ?",
+                    new String[]{planId, stageId}, null, null, "time desc");
+            TextReader contents = new TextReader(db, DRAFTS, "content");
+            try {
+                // The first content found ends the loop. An older draft is tried only when the
+                // newer one was deleted after the ids were read.
+                while (result.isEmpty() && cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (contents.read(id)) {
+                        result.add(contents.text());
+                        // The id is returned as text, so row 7 becomes "7", because the list
+                        // holds strings.
+                        result.add(String.valueOf(id));
+                    }
+                }
+            } finally {
+                contents.close();
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        if (result.isEmpty()) {
             // The two empty strings mean index 0 and index 1 always exist, even when no draft is
             // found.
             result.add("");
             result.add("");
         }
-        cursor.close();
-        db.close();
         return result;
     }
 
@@ -177,28 +238,43 @@
      */
     private static ArrayList<Map<String, String>> drafts(Context context, String selection, String[] args) {
         SQLiteDatabase db = new Helper(context).getReadableDatabase();
-        Cursor cursor = db.query(DRAFTS, new String[]{"_id", "planId", "stageId", "content", "time"}, selection, args,
-                null, null, "time desc");
         ArrayList<Map<String, String>> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", String.valueOf(cursor.getLong(0)));
-            map.put("planId", cursor.getString(1));
-            map.put("stageId", cursor.getString(2));
-            map.put("content", cursor.getString(3));
-            // The time is in milliseconds, as written by draftsInsert and draftsUpdate.
-            map.put("time", String.valueOf(cursor.getLong(4)));
-            list.add(map);
-        }
-        cursor.close();
-        db.close();
+        try {
+            // The cursor selects and orders the rows but carries only their short columns.
+            Cursor cursor = db.query(DRAFTS, new String[]{"_id", "planId", "stageId", "time"}, selection, args,
+                    null, null, "time desc");
+            TextReader contents = new TextReader(db, DRAFTS, "content");
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (!contents.read(id)) {
+                        // Deleted after the cursor was filled.
+                        continue;
+                    }
+                    Map<String, String> map = new HashMap<>();
+                    map.put("id", String.valueOf(id));
+                    map.put("planId", cursor.getString(1));
+                    map.put("stageId", cursor.getString(2));
+                    map.put("content", contents.text());
+                    // The time is in milliseconds, as written by draftsInsert and draftsUpdate.
+                    map.put("time", String.valueOf(cursor.getLong(3)));
+                    list.add(map);
+                }
+            } finally {
+                contents.close();
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         return list;
     }
 
     //......................................... image encodings .........................................
 
     /**
-     * Keeps the Base64 JPEG of a local image, keyed by its path, for the article preview.
+     * Keeps the Base64 JPEG of a local image, keyed by its path, for the article preview. The
+     * encoding may be longer than a cursor row can hold; queryEncode still returns it whole.
      */
     public static void insertEncode(Context context, String url, String encode) {
         SQLiteDatabase db = new Helper(context).getWritableDatabase();
@@ -225,17 +301,29 @@
      */
     public static ArrayList<Map<String, String>> queryEncode(Context context) {
         SQLiteDatabase db = new Helper(context).getReadableDatabase();
-        // No order is requested, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.query(ENCODE, new String[]{"url", "encode"}, null, null, null, null, null);
         ArrayList<Map<String, String>> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("url", cursor.getString(0));
-            map.put("encode", cursor.getString(1));
-            list.add(map);
-        }
-        cursor.close();
-        db.close();
+        try {
+            // No order is requested, so rows come back in whatever order SQLite returns them.
+            Cursor cursor = db.query(ENCODE, new String[]{"_id", "url"}, null, null, null, null, null);
+            TextReader encodes = new TextReader(db, ENCODE, "encode");
+            try {
+                while (cursor.moveToNext()) {
+                    if (!encodes.read(cursor.getLong(0))) {
+                        // Cleared by deleteEncode after the cursor was filled.
+                        continue;
+                    }
+                    Map<String, String> map = new HashMap<>();
+                    map.put("url", cursor.getString(1));
+                    map.put("encode", encodes.text());
+                    list.add(map);
+                }
+            } finally {
+                encodes.close();
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         return list;
     }
 
